The photo grid in each post row is always three columns wide. Screens that show posts in a wider or narrower layout cannot change it. The adapter should let its owner choose the number of photo columns, with three kept as the default. Rows already on screen should pick up a new choice.

Today `bindItem` sets a local `spanCount` to 3 and builds a fresh vertical `GridLayoutManager` with it on every bind. The column count is therefore fixed inside the adapter. A fragment that creates a `PostAdapter` with its `DataBindingComponent` and feeds it through `setItems` has no way to ask for four columns on a tablet or two in a narrow pane. The hard-coded value is the only thing in the way, because a new layout manager is made on each bind anyway.

I keep the count in an instance field that starts at a `DEFAULT_PHOTO_SPAN_COUNT` of 3, and add a public setter. `bindItem` reads the field instead of the literal. I choose a setter over a second constructor argument. The existing constructor call keeps compiling unchanged, and the count can change later, for example after a configuration change, without rebuilding the adapter.

Because rows already bound keep their old layout manager, the setter has to force a rebind. It calls `notifyItemRangeChanged(0, items.size())`. Each visible row then goes back through `bindItem` and gets a grid with the new count. If the value does not change, the setter returns early and sends no notification. `GridLayoutManager` rejects span counts below 1, so any value under 1 falls back to the default instead of crashing at the next bind. The file header and the comment in `bindItem` both speak of three columns as a fact, so I mend them to say three is only the default.

Examples: with ten posts shown, today every row lays out its photos in 3 columns whatever the caller wants. After `setPhotoSpanCount(4)`, a change notification covers positions 0 to 9 and each rebound row uses a grid of 4 columns. `setPhotoSpanCount(0)` resolves to 3. If the grid already uses 3, nothing is notified. A test should pin down three things: a new adapter binds a grid of 3, a changed count reaches the next bind, and a value below 1 does not reach the layout manager.

@@ -1,5 +1,5 @@
 /*
- * Lists social posts, each row holding a three-column photo grid and a comment list. setItems
+ * Lists social posts, each row holding a photo grid (three columns by default) and a comment list. setItems
  * diffs a snapshot of the current list against the new one on an AsyncTask and applies the result
  * on the main thread. dataVersion tags each call, so only the latest call's diff is applied. The
  * adapter binds itself as each row's presenter, which gives photo rows a click that opens the
@@ -34,6 +34,23 @@
 public class PostAdapter extends BindingListAdapter<Post, PostDetailBinding> {
 
     private final DataBindingComponent bindingComponent;
+
+    private static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each row's photo grid uses. Rows already shown are rebound so they pick
+     * up the new count; values below 1 fall back to the default of three columns.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? DEFAULT_PHOTO_SPAN_COUNT : spanCount;
+        if (newCount == photoSpanCount) {
+            return;
+        }
+        photoSpanCount = newCount;
+        notifyItemRangeChanged(0, items.size());
+    }
 
     public PostAdapter(DataBindingComponent bindingComponent) {
         // items starts empty, so setItems can read and clear it on its first call.
@@ -126,8 +143,9 @@
     protected void bindItem(PostDetailBinding binding, Post item, int position, int viewType) {
         binding.setPost(item);
         Context context = binding.photoList.getContext();
-        int spanCount = 3;
-        // New layout managers are made on every bind; the photo grid uses three vertical columns.
+        int spanCount = photoSpanCount;
+        // New layout managers are made on every bind; the photo grid uses photoSpanCount vertical
+        // columns, three unless setPhotoSpanCount chose another.
         GridLayoutManager photoListLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         binding.photoList.setLayoutManager(photoListLayoutManager);
 
